Reading class lines is brittle. Field 0 and field 2 are cut at fixed character positions, so a line such as "2026-3-11" or "8:00-9:30" throws a NumberFormatException at the caller instead of being reported and skipped. A class that ends after midnight gets an end time before its start. Seconds and milliseconds come from the moment of parsing, so whether an item at exactly 00:00 shows up in its day's list is down to chance.

Lines should be read by their numbers rather than by character positions. Unreadable dates or times should be reported with the usual "Hibas sor:" message and dropped. A late end should fall on the next day. Start times should be exact, and an item starting at midnight should belong to the day it opens.

Today parseNeptunLine splits the line on tabs, rejects lines with fewer than four fields, and then reads the date and the time range by position. Year, month and day are substring(0, 4), substring(5, 7) and substring(8, 10) of field 0. Start hour and minute are substring(0, 2) and substring(3, 5) of field 2, and end hour and minute are substring(6, 8) and substring(9, 11). Each substring goes through Integer.parseInt. Any shift in width breaks this. "8:00-9:30" gives "8:" for the hour, and "2026-3-11" gives "3-" for the month. Either way a NumberFormatException, or a StringIndexOutOfBoundsException for a short field, escapes to whoever feeds the lines. Meanwhile a line with too few fields is printed and dropped. Two kinds of bad input are handled in two different ways.

The second problem is the time itself. astart comes from Calendar.getInstance(), and only year, month, day, hour and minute are set on it. The seconds and milliseconds are whatever they were at the moment of parsing. aend copies that through setTime, so it carries the same stray seconds. listItems(long, long) compares exact milliseconds with strict bounds. An item written as 00:00 on the 11th usually lands a few seconds after midnight and is kept in the day's list. In the rare case where the clock reads a round minute, it lands exactly on midnight and is left out. The comment there claims midnight items are left out, but in practice they mostly are not. The outcome depends on when the file was loaded.

The third problem is the end time. aend takes the start's date and only swaps hour and minute. "22:00-00:30" therefore ends at 00:30 on the same day, twenty-one and a half hours before it starts.

I want one reading step that copes with these and treats every unreadable line the same way. The file already has a fixed message and a drop for short lines, "Hibas sor:" followed by the line. Routing bad dates and times to that same message fits the file's own convention. It is better than inventing an exception type, and better than keeping the throw. Callers that load a whole file lose nothing by this. They only stop being interrupted by one bad row.

For the reading I take the runs of digits in a field, in order, and ignore whatever separates them. The date needs three numbers and the time range needs four. A small private helper returns them, or null if there are too few. It stops after the numbers it needs, so trailing text after "14:00-15:30" is still tolerated, as the fixed offsets tolerate it today. I cap each run at four digits. That keeps the arithmetic far from overflow and rejects nonsense like a ten-digit hour, without needing Integer.parseInt and its exception. I considered Integer.parseInt over a split on '-' and ':'. But the separators vary in practice ("2026.03.11.", "8.00 - 9.30"), and a split would still need exception handling for each piece. Scanning digits handles every separator the same way.

The numbers are then range-checked before any Calendar is touched. The year must be at least 1, the month 1 to 12, the day at least 1, hours at most 23 and minutes at most 59. Calendar is lenient by default, so without these checks a month of 13 or a minute of 75 would silently roll over into a different date. The upper bound of the day depends on the month. So I clear the calendar, set year, month and day 1, and compare the day against getActualMaximum(DAY_OF_MONTH). That rejects "2026-02-30" instead of letting it become the 2nd of March.

Calling clear() first also settles the seconds. After clear() and the explicit sets, seconds and milliseconds are zero, so 00:00 means exactly midnight. aend is still built by setTime from astart, so it inherits the clean seconds and the date. It then takes the end hour and minute. If the result is before astart, one day is added. Equal times stay on the same day as a zero-length item, which matches what the code does today for such a line.

Exact start times raise the midnight question for real. With strict bounds, every item at 00:00 would now be dropped from its own day, every time. I make the range half-open: from <= mosttime && mosttime < to. The day overload builds from as local midnight and to as from plus 86400000, so a midnight item now appears in the day it opens. The next day's midnight stays out, which avoids listing one item on two days. The comment above the condition is replaced, since it describes the old strict rule. The only callers of listItems(long, long) that can notice are those asking for items starting exactly at from, and those now get them.

Take "2026-03-11\tSze\t8:00-9:30\tMatek". Today the hour substring is "8:", parseInt throws, and the exception reaches the loader. With the new reading, field 2 yields 8, 0, 9, 30, and the item runs from 08:00:00.000 to 09:30:00.000 on 11 March. Take "2026-03-11\tSze\t22:00-00:30\tLabor". Today it ends at 00:30 on the 11th. Now it ends at 00:30 on the 12th. The test line "\n2026-03-11\tSze\t14:00-15:30\tFizika\r" gives 2026, 3, 11 and 14, 0, 15, 30 exactly as before. The 10 March query still returns nothing for it. The three-field line and the bare newline are still dropped by the field count before any date is read.

Some things stay as they are. Field 1 is still not read. Desc still comes from field 3, with field 4 joined after a space. The tab splitting is untouched, and the print for short lines keeps its text. The "Lines with fewer than four fields" comment is extended to say that unreadable date or time fields are dropped too. The class header mentions the dropping. A short javadoc on parseNeptunLine states which forms are accepted, because callers relied on the method throwing and should know it no longer does.

Tests should pin down several things. A single-digit hour and a one-digit month parse correctly. A midnight-crossing range ends on the following day. A start written as 00:00 has zero seconds and milliseconds and is returned by the day query for its own date but not the previous one. "2026-02-30", "25:00-26:00" and a date field with only two numbers are rejected without an exception and without adding an item. An item exactly at the to bound is not listed.

One point still needs checking. The tab-file loader probably wraps each parseNeptunLine call in its own exception handling. Under the new behaviour that handling becomes unreachable for date and time errors, but it does no harm.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed classes in insertion order and answers queries by day or by time range.
- * parseNeptunLine turns one tab-separated line into an NfDataPiece, and the listItems overloads
- * filter on each item's start time.
+ * parseNeptunLine turns one tab-separated line into an NfDataPiece, printing and dropping lines it
+ * cannot read, and the listItems overloads filter on each item's start time.
  */
 import java.util.Calendar;
 import java.util.Vector;
@@ -52,8 +52,9 @@
     for (int i = 0; i < data.size(); i++) {
       NfDataPiece most = (NfDataPiece) this.data.elementAt(i);
       long mosttime = most.start.getTime().getTime();
-      // Both bounds are strict, so an item starting exactly at midnight is left out.
-      if (from < mosttime && mosttime < to) {
+      // The range is half-open: an item starting exactly at from is kept and one starting at to is
+      // left to the next range, so an item at midnight belongs to the day it opens.
+      if (from <= mosttime && mosttime < to) {
         results[nofResults] = i;
         nofResults++;
       }
@@ -65,6 +66,11 @@
     return items;
   }
 
+  /**
+   * Reads the date from field 0 and the time range from field 2 by their numbers, so any
+   * separators and one-digit months, days or hours are accepted. Lines that cannot be read are
+   * printed and dropped instead of throwing.
+   */
   public void parseNeptunLine(String line) {
     Vector pieces = new Vector();
     String most;
@@ -81,37 +87,45 @@
       }
       piece += most;
     }
-    // Lines with fewer than four fields, empty ones included, are printed and dropped.
+    // Lines with fewer than four fields, empty ones included, are printed and dropped, and so are
+    // lines whose date or time field cannot be read below.
     if (pieces.size() < 4) {
       System.out.println("Hibas sor:" + line);
       return;
     }
 
-    // Field 0 gives year, month and day at fixed offsets, with the month made zero-based. Field 1
-    // is not read, and seconds keep their getInstance values. Bad digits or short fields throw to
-    // the caller.
+    // Field 0 gives year, month and day, field 2 start and end hour and minute. Field 1 is not
+    // read. Values out of range would roll over in the lenient Calendar, so they are refused.
+    int[] date = readNumbers( (String) pieces.elementAt(0), 3);
+    int[] times = readNumbers( (String) pieces.elementAt(2), 4);
+    if (date == null || times == null || date[0] < 1 || date[1] < 1 ||
+        date[1] > 12 || date[2] < 1 || times[0] > 23 || times[1] > 59 ||
+        times[2] > 23 || times[3] > 59) {
+      System.out.println("Hibas sor:" + line);
+      return;
+    }
+
     Calendar astart = Calendar.getInstance();
-    astart.set(Calendar.YEAR,
-               Integer.parseInt( ( (String) pieces.elementAt(0)).substring(0, 4)));
-    astart.set(Calendar.MONTH,
-               Integer.parseInt( ( (String) pieces.elementAt(0)).substring(5, 7)) -
-               1);
-    astart.set(Calendar.DAY_OF_MONTH,
-               Integer.parseInt( ( (String) pieces.elementAt(0)).substring(8,
-        10)));
-    astart.set(Calendar.HOUR_OF_DAY,
-               Integer.parseInt( ( (String) pieces.elementAt(2)).substring(0, 2)));
-    astart.set(Calendar.MINUTE,
-               Integer.parseInt( ( (String) pieces.elementAt(2)).substring(3, 5)));
+    // Cleared first, so seconds and milliseconds are zero and 00:00 is exactly midnight.
+    astart.clear();
+    astart.set(date[0], date[1] - 1, 1);
+    if (date[2] > astart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      System.out.println("Hibas sor:" + line);
+      return;
+    }
+    astart.set(Calendar.DAY_OF_MONTH, date[2]);
+    astart.set(Calendar.HOUR_OF_DAY, times[0]);
+    astart.set(Calendar.MINUTE, times[1]);
 
     Calendar aend = Calendar.getInstance();
-    // The end copies the start's date and takes only hour and minute, from characters 6-11 of
-    // field 2. For example, 08:00-09:30 gives a same-day end of 09:30.
+    // The end copies the start's date and takes only hour and minute. An end earlier than the
+    // start runs past midnight: 22:00-00:30 ends at 00:30 on the next day.
     aend.setTime(astart.getTime());
-    aend.set(Calendar.HOUR_OF_DAY,
-             Integer.parseInt( ( (String) pieces.elementAt(2)).substring(6, 8)));
-    aend.set(Calendar.MINUTE,
-             Integer.parseInt( ( (String) pieces.elementAt(2)).substring(9, 11)));
+    aend.set(Calendar.HOUR_OF_DAY, times[2]);
+    aend.set(Calendar.MINUTE, times[3]);
+    if (aend.before(astart)) {
+      aend.add(Calendar.DAY_OF_MONTH, 1);
+    }
 
     String desc = (String) pieces.elementAt(3);
 
@@ -123,4 +137,36 @@
     NfDataPiece actP = new NfDataPiece(astart, aend, desc);
     data.addElement(actP);
   }
+
+  /**
+   * Takes the first count runs of digits in a field, whatever separates them. Returns null when
+   * fewer are found or a run is longer than four digits.
+   */
+  private int[] readNumbers(String field, int count) {
+    int[] numbers = new int[count];
+    int found = 0;
+    int digits = 0;
+    for (int i = 0; i < field.length(); i++) {
+      char c = field.charAt(i);
+      if (c < '0' || c > '9') {
+        digits = 0;
+        continue;
+      }
+      if (digits == 0) {
+        if (found == count) {
+          break;
+        }
+        found++;
+      }
+      digits++;
+      if (digits > 4) {
+        return null;
+      }
+      numbers[found - 1] = numbers[found - 1] * 10 + (c - '0');
+    }
+    if (found < count) {
+      return null;
+    }
+    return numbers;
+  }
 }
